The numeric entries in the Edit dialog (query barcode, apply barcode, delete barcode and form number) reject a value that has a space before or after it. A number like " 1234" or "1234 " is read as unreadable, so a correct barcode is treated as invalid. Stray spaces can come from pasting or from a scanner. Surrounding spaces should be ignored, while text that is actually bad should still count as invalid.

Each of getCode1, getCode2, getCode3 and getForm passes the raw field text straight to Integer.parseInt. On NumberFormatException it returns -1. Integer.parseInt does not accept whitespace, so any leading or trailing space makes the parse fail and the getter returns -1. That is the same result as a blank or garbage field. The controller then receives -1 for a barcode or form number the user typed correctly. There is nothing on screen to show why it was rejected, because a trailing space is invisible in the field.

Two examples. With " 1234" in the query field, getCode1 today returns -1. After the change it returns 1234. With "1234 " in the form number field, getForm today returns -1 and will return 1234. Text that is really bad stays rejected. "12 34" still fails, because trimming only removes whitespace at the ends and the space in the middle remains. "abc" still fails, and "9999999999" still overflows and gives -1. A field holding only spaces trims to the empty string, so it also gives -1, just as a blank field does now.

The four getters already share one rule: the doc comments on getCode2, getCode3 and getForm all say "Same parsing rule as getCode1". So I want the rule written once, in a private helper that takes the field, trims its text, parses it and maps NumberFormatException to -1. Each getter then becomes a single call to it. I considered adding .trim() inline in four places. That would fix the bug, but it would leave four copies of the same try/catch that could drift apart. A helper keeps the promise in those comments true by construction. The behaviour documented in getCode1's comment moves onto the helper: the -1 results, the overflow example and the note that only NumberFormatException is caught. getCode1's comment then points to the helper. The other three comments still say "same rule as getCode1", which stays accurate, and getForm's remark that an unreadable form number gives -1 also still holds.

The social security number getters are deliberately out of scope. Their comment says the text is returned exactly as typed and the controller validates it, so I leave them alone. The setters are unchanged, and so are the public getter signatures and return values for clean input. The controller keeps calling getCode1, getCode2, getCode3 and getForm as it does now. The only difference it will notice is that padded numbers now arrive as their value instead of -1. I am also not touching the Enter handling. It still checks for an empty string before clicking, and a whitespace-only field still reaches the controller as -1, exactly as it does today.

A test should set each numeric field to padded values such as " 42", "42 " and "\t42" and expect 42. It should expect -1 for "", "   ", "4 2", "x" and "9999999999", and check that unpadded input such as "42" still gives 42.

@@ -369,17 +369,27 @@
 	}
 
 	/**
-	 * Blank or non-numeric text gives -1. A number beyond the int range also gives -1:
-	 * "9999999999" exceeds 2147483647 and fails to parse. Only NumberFormatException is caught.
-	 */
-	public int getCode1() {
-		// Try to parse the code
+	 * Reads a number from a field, ignoring spaces before and after it, so " 1234 " gives 1234.
+	 * Blank, whitespace-only or non-numeric text gives -1. A number beyond the int range also
+	 * gives -1: "9999999999" exceeds 2147483647 and fails to parse. Only NumberFormatException
+	 * is caught.
+	 */
+	private int parseField(DTextField oField) {
+		// Try to parse the trimmed text
 		try {
-			return Integer.parseInt(entCode1.getText());
+			return Integer.parseInt(oField.getText().trim());
 		} catch(NumberFormatException e) {
 			return -1;
 		}
 	}
+
+	/**
+	 * Parsed by parseField: surrounding spaces are ignored and unreadable text gives -1.
+	 */
+	public int getCode1() {
+		// Parse the code
+		return parseField(entCode1);
+	}
 	public void setCode1(int i) {
 		// Set the text
 		entCode1.setText(String.valueOf(i));
@@ -389,12 +399,8 @@
 	 * Same parsing rule as getCode1.
 	 */
 	public int getCode2() {
-		// Try to parse the code
-		try {
-			return Integer.parseInt(entCode2.getText());
-		} catch(NumberFormatException e) {
-			return -1;
-		}
+		// Parse the code
+		return parseField(entCode2);
 	}
 	public void setCode2(int i) {
 		// Set the text
@@ -405,12 +411,8 @@
 	 * Same parsing rule as getCode1.
 	 */
 	public int getCode3() {
-		// Try to parse the code
-		try {
-			return Integer.parseInt(entCode3.getText());
-		} catch(NumberFormatException e) {
-			return -1;
-		}
+		// Parse the code
+		return parseField(entCode3);
 	}
 	public void setCode3(int i) {
 		// Set the text
@@ -452,12 +454,8 @@
 	 * Same parsing rule as getCode1; an unreadable form number gives -1.
 	 */
 	public int getForm() {
-		// Try to parse the form
-		try {
-			return Integer.parseInt(entForm.getText());
-		} catch(NumberFormatException e) {
-			return -1;
-		}
+		// Parse the form
+		return parseField(entForm);
 	}
 	public void setForm(int i) {
 		// Set the text
